The XPath-link association form ignores whether it is shown for editing or only for viewing. A user who may only look at the association still gets two editable text boxes, wizard buttons and mandatory marks, all suggesting that changes are possible.

When the form is not for editing, the target table and the XPath assertion should stay visible but not be changeable, without wizard buttons or mandatory marks. Both values must still be sent if the surrounding page is submitted, and validation messages must still appear. The editable form must look and behave exactly as it does today, for internal and external links alike.

The form receives an isForEdit flag and does nothing with it. displayInputFields takes it as its first parameter, yet the lines that write the two inputs, the two wizard buttons and the two mandatory indicators run unconditionally. The only flag that steers them is isExternalTable, which picks the ids and the table wizard. So the method's signature promises a distinction that its output does not make.

The consequence is a misleading page more than a broken one. Somebody viewing an association sees a text box that accepts typing, a button that opens a wizard, and a mark saying the field has to be filled in. Whether the typed text would be accepted depends on the surrounding page, but the form should not invite it in the first place.

I take one stored value as the example, /root/T[./a=1], shown for an external link with isForEdit false. The extractors presumably give /root/T for the table and ./a=1 for the assertion. Under the present lines the first row writes an input of type text with value /root/T, followed by the toggle for AjaxWizard_Association_ExternalTable, and the second writes an input with value ./a=1, followed by the toggle for AjaxWizard_Association_XPathPredicate. That is exactly what isForEdit true gives as well.

Afterwards, the same call writes the same two inputs with the same ids, names and values, each carrying one more attribute, readonly set to readonly, and neither toggle follows. With isForEdit true the attributes come out in the present order, type, id, name, value, and the toggles are requested with the same arguments, so the editable page does not move.

The main choice is how to show a value that cannot be changed. Plain text is the obvious candidate, but the stored expression is user input and can contain characters such as the less-than sign, so it cannot go through aResponse.add as it is. The lines here only show addSafeAttribute as the route for such values. Keeping the value inside an attribute reuses that route and spares me from bringing in an escaping call that this form does not use so far.

A disabled input would also look locked, but browsers leave disabled controls out of a submission. Validation reads these inputs back under the same names, so if the surrounding page is submitted for some other field, a missing parameter would look like an empty table or an empty assertion. A readonly input is still submitted with its value, so the round trip keeps working. That difference decides it for me, and I want it written down in the comment on the code, because swapping one attribute for the other looks harmless.

The wizard buttons go away completely when the form is not for editing. A wizard exists to write into the input it is given, and that input is now locked against typing; a script could still fill a readonly field, so leaving the button in place would quietly defeat the point. The maps built for the wizards are skipped too. They ask UIContextBridge for the parameter names of the dataspace, dataset and schema inputs, and in a view those inputs are probably not rendered as editable fields, so there is no reason to look them up.

The mandatory indicator follows the same logic. It tells the user to supply something, which makes no sense where nothing can be supplied. It only decorates the label, so leaving it out of the view loosens no check: the comment just above it already says that the requirement is enforced by the messages added during validation. The label itself stays in both modes, with its title and its documentation pane.

Validation messages stay as they are in both modes. A viewer may well be looking at an association whose stored expression is incomplete, and hiding the error would remove the one useful hint on the page. The error block after each wizard depends on xpathContext and not on the wizard, so it can stay where it is and still comes directly after the input when no button is written.

As for structure, I could wrap each wizard section in another condition where it stands. That would push the table wizard's internal and external branches one level deeper inside a method that is already long, and the readonly decision would have to be written twice, once per input. I prefer three small private methods: one writes a text input, one writes the table wizard button, one writes the assertion wizard button. The row code then reads as label, input, button if editing, errors. The input markup exists once, so the two rows cannot drift apart on the readonly rule.

The wizard code moves without changes to what it asks for. The external table wizard still gets the dataspace, dataset and association mode inputs, and the internal one still gets null for its extra inputs. The assertion wizard still gets the schema type, the three schema locations, the table input and the mode. The table input id becomes a parameter there, because the wizard must work with the table as currently typed in the first row; passing the id computed by the caller keeps the two rows tied to the same input.

An empty stored value deserves a thought. Both strings then start as empty, and the view shows two empty readonly boxes under their labels. I considered leaving the rows out, but the labels with empty boxes say plainly that no link is defined, and the ids stay on the page for anything that looks for them. Several comments also describe the wizard button as always present, in the header, in the layout sketch and on the display methods, and they have to say that it belongs to edit mode only, or they become false.

One thing remains to be checked outside this form: that the parent class passes isForEdit as true in every place where the user is really meant to edit. Since the flag has had no effect here until now, a wrong value would have gone unnoticed, and it would now lock the fields. The parameter name and the two hooks that simply forward it suggest that it is reliable, but a quick look at the callers in the parent is worth the time.

Tests should pin down both modes for both kinds of link. With isForEdit false and the example value, the markup should contain two inputs with the same names as in edit mode, both readonly, with no toggle and no mandatory indicator. With isForEdit true there should be no readonly attribute, and each toggle should receive the id of its own row's input. A further case should put a missing-assertion error on the node in view mode and expect the message under the second row. Finally, submitting the readonly inputs unchanged should leave the stored expression as it was, which guards the choice of readonly over disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders and validates the form for an XPath-link association. The link is stored as one XPath
  * expression: a target table path followed by a bracketed predicate. Both display hooks call
- * displayInputFields, which splits the stored expression into two text inputs. Each input has an
- * Ajax wizard button and its own filtered validation messages. On submit, validateInput picks
+ * displayInputFields, which splits the stored expression into two text inputs. Each input has its
+ * own filtered validation messages and, in edit mode only, an Ajax wizard button; outside edit
+ * mode the inputs are read-only. On submit, validateInput picks
  * internal or external mode from a radio parameter and hands off to validateInternalAssociation or
  * validateExternalAssociation. These read the same input ids back from the request, rebuild the
  * expression, and attach messages to the value contexts. Input ids are the bean's web name plus a
@@ -47,9 +48,9 @@
 public final class OsdAssociationXPathLinkUIBean extends OsdAssociationWithInterInstanceLinkUIBean
 {
 //      1#Target Table
-//        Text Box | Ajax Wizard
+//        Text Box | Ajax Wizard (edit mode only)
 //      2#XPath Assertion
-//        Text Box | Ajax Wizard
+//        Text Box | Ajax Wizard (edit mode only)
     private static final Path PREDICATE_PATH =
         Path.SELF
             .add( MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_XpathLink_Predicate
@@ -105,8 +106,8 @@
     };
     
     /**
-     * Renders the two fields with the external flag set, which adds dataspace and dataset inputs
-     * to the table wizard.
+     * Renders the two fields with the external flag set, which in edit mode adds dataspace and
+     * dataset inputs to the table wizard.
      */
     @Override
     protected void displayExternalProperties_core(
@@ -118,7 +119,8 @@
     
     /**
      * Writes two form rows, the target table first and the XPath assertion second, each with a
-     * label, a text input, a wizard button and matching errors. Both rows read errors from the
+     * label, a text input and matching errors. In edit mode each row also has a mandatory
+     * indicator and a wizard button; otherwise its input is read-only. Both rows read errors from the
      * same xpathContext, so each row filters them by its own id list. That way, for example, a
      * missing-predicate message appears only under the second row.
      */
@@ -169,17 +171,181 @@
         final UIFormLabelSpec targetTableLabel = new UIFormLabelSpec( targetTableDocumentationPane, targetTableTitle );
         // The indicator only marks the field; the requirement is enforced by the mandatory
         // messages added during validation.
-        targetTableLabel.setMandatoryIndicator();
+        // Nothing can be filled in on a read-only form, so it gets no indicator.
+        if( isForEdit )
+        {
+            targetTableLabel.setMandatoryIndicator();
+        }
         aResponse.addUILabel( targetTableLabel );
         aResponse.add( "<br/>" );
         // input text
+        displayXPathTextInput( targetTableId, targetTablePath, isForEdit, aResponse );
+        // ajax wizard control
+        if( isForEdit )
+        {
+            displayTargetTableWizardButton( targetTableId, isExternalTable, aResponse );
+        }
+        // validation errors
+        if( xpathContext.hasErrorsOnNode() )
+        {
+            // Only messages whose ids are in the target-table list are written here; other errors
+            // on the node belong to the assertion row.
+            if( isExternalTable )
+            {
+                displayValidationMessagesForInputField(
+                    xpathContext,
+                    EXTERNAL_TARGET_TABLE_VALIDATION_MSG,
+                    aResponse );
+            }
+            else
+            {
+                displayValidationMessagesForInputField(
+                    xpathContext,
+                    INTERNAL_TARGET_TABLE_VALIDATION_MSG,
+                    aResponse );
+            }
+        }
+        // The table row must be closed before the assertion row is started.
+        aResponse.endFormRow();
+        
+        // 2#XPath Assertion
+        final UIFormRow formRow1 = aResponse.newFormRow();
+        formRow1.setLabelDisplayed( false );
+        aResponse.startFormRow( formRow1 );
+        // title label
+        final String xpathExpressionLabelTitle =
+            DMAMessages.get_Dma_Uibean_OsdSelect_XpathExpression_Label().formatMessage( aResponse.getLocale() );
+        final UIFormLabelSpec.DocumentationPane xpathExpressionLabelDocumentationPane = new UIFormLabelSpec.DocumentationPane( xpathExpressionLabelTitle );
+        xpathExpressionLabelDocumentationPane
+            .setDescription( DMAMessages.get_Dma_Uibean_OsdSelect_XpathExpression_Description().formatMessage(
+                aResponse.getLocale() ) );
+        final UIFormLabelSpec xpathExpressionLabel = new UIFormLabelSpec(
+            xpathExpressionLabelDocumentationPane,
+            xpathExpressionLabelTitle );
+        if( isForEdit )
+        {
+            xpathExpressionLabel.setMandatoryIndicator();
+        }
+        aResponse.addUILabel( xpathExpressionLabel );
+        aResponse.add( "<br/>" );
+        // input text
+        String xpathId;
+        // The id is chosen the same way as targetTableId, so internal and external assertion
+        // inputs never share a request parameter.
+        if( isExternalTable )
+        {
+            xpathId = aResponse.getWebName() + EXTERNAL_PREDICATE_INPUT_TEXT_ID;
+        }
+        else
+        {
+            xpathId = aResponse.getWebName() + INTERNAL_PREDICATE_INPUT_TEXT_ID;
+        }
+        displayXPathTextInput( xpathId, predicateExpression, isForEdit, aResponse );
+        // ajax wizard control
+        if( isForEdit )
+        {
+            displayPredicateWizardButton( xpathId, targetTableId, aResponse );
+        }
+        
+        // validation errors
+        if( xpathContext.hasErrorsOnNode() )
+        {
+            // The predicate lists leave out the table messages already shown in the first row.
+            if( isExternalTable )
+            {
+                displayValidationMessagesForInputField(
+                    xpathContext,
+                    EXTERNAL_PREDICATE_VALIDATION_MSG,
+                    aResponse );
+            }
+            else
+            {
+                displayValidationMessagesForInputField(
+                    xpathContext,
+                    INTERNAL_PREDICATE_VALIDATION_MSG,
+                    aResponse );
+            }
+        }
+        aResponse.endFormRow();
+    }
+    
+    /**
+     * Writes one text input whose id and name are both inputId. Outside edit mode the input is
+     * marked readonly rather than disabled: browsers do not submit disabled inputs, and the
+     * validation methods would then take the missing parameter for an empty field.
+     */
+    private void displayXPathTextInput(
+        final String inputId,
+        final String value,
+        final boolean isForEdit,
+        final UIResponseContext aResponse )
+    {
         aResponse.add( "<input" );
         aResponse.addSafeAttribute( "type", "text" );
-        aResponse.addSafeAttribute( "id", targetTableId );
-        aResponse.addSafeAttribute( "name", targetTableId );
-        aResponse.addSafeAttribute( "value", targetTablePath );
+        aResponse.addSafeAttribute( "id", inputId );
+        aResponse.addSafeAttribute( "name", inputId );
+        aResponse.addSafeAttribute( "value", value );
+        if( !isForEdit )
+        {
+            aResponse.addSafeAttribute( "readonly", "readonly" );
+        }
         aResponse.add( "/>" );
-        // ajax wizard control
+    }
+    
+    /**
+     * Writes at most one validation block. On the first item whose message internal id is in
+     * relatedMessageIds, it adds a line break and the UI validation message for the context's
+     * current path, then returns. Items without a message are skipped, and if nothing matches
+     * nothing is written. Example: with only an external predicate-mandatory message present, the
+     * table-row call writes nothing and the predicate-row call writes one block.
+     */
+    private void displayValidationMessagesForInputField(
+        final ValidationContext aContext,
+        final String [] relatedMessageIds,
+        final UIResponseContext aResponse )
+    {
+        final ValidationReportInternal validationResult = aContext.getValidationResult();
+        // An empty report returns before an iterator is opened.
+        if( !validationResult.hasItems() )
+        {
+            return;
+        }
+        // The try-with-resources form closes the iterator on the early return as well as at the
+        // end.
+        try( ValidationItemsIterator it = validationResult.getValidationItemsIterator(); )
+        {
+            while( it.hasNext() )
+            {
+                final UserMessage validationMessage = it.next().getMessage();
+                if( validationMessage == null )
+                {
+                    continue;
+                }
+                final String internalId = validationMessage.getInternalId();
+                for( int i = 0; i < relatedMessageIds.length; i++ )
+                {
+                    if( relatedMessageIds[ i ].equals( internalId ) )
+                    {
+                        aResponse.add( "<br/>" );
+                        aResponse.addUIValidationMessage( aContext.getCurrentPath() );
+                        // Returning keeps a second matching item from writing another block for
+                        // the same path.
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the button of the wizard that fills the target table input. Internal and external
+     * links use different wizards. Only called in edit mode, since the wizard changes the input.
+     */
+    private void displayTargetTableWizardButton(
+        final String targetTableId,
+        final boolean isExternalTable,
+        final UIResponseContext aResponse )
+    {
         if( isExternalTable )
         {
             // Each entry maps a wizard parameter name to the name of a page input the wizard
@@ -199,8 +365,6 @@
                     CONTAINER_DATASET_PATH ).getName() );
             requiredInputFieldsForExternalFK.put( "ajaxWizardParamTableRefModeInputText", aResponse.getWebName()
                 + "associationMode_HiddenField" );
-            // The wizard targets the input with id targetTableId, the same input rendered just
-            // above.
             AjaxWizardHelper.displayAjaxToggleButton(
                 aResponse,
                 "AjaxWizard_Association_ExternalTable",
@@ -218,72 +382,23 @@
                 null,
                 null );
         }
-        // validation errors
-        if( xpathContext.hasErrorsOnNode() )
-        {
-            // Only messages whose ids are in the target-table list are written here; other errors
-            // on the node belong to the assertion row.
-            if( isExternalTable )
-            {
-                displayValidationMessagesForInputField(
-                    xpathContext,
-                    EXTERNAL_TARGET_TABLE_VALIDATION_MSG,
-                    aResponse );
-            }
-            else
-            {
-                displayValidationMessagesForInputField(
-                    xpathContext,
-                    INTERNAL_TARGET_TABLE_VALIDATION_MSG,
-                    aResponse );
-            }
-        }
-        // The table row must be closed before the assertion row is started.
-        aResponse.endFormRow();
-        
-        // 2#XPath Assertion
-        final UIFormRow formRow1 = aResponse.newFormRow();
-        formRow1.setLabelDisplayed( false );
-        aResponse.startFormRow( formRow1 );
-        // title label
-        final String xpathExpressionLabelTitle =
-            DMAMessages.get_Dma_Uibean_OsdSelect_XpathExpression_Label().formatMessage( aResponse.getLocale() );
-        final UIFormLabelSpec.DocumentationPane xpathExpressionLabelDocumentationPane = new UIFormLabelSpec.DocumentationPane( xpathExpressionLabelTitle );
-        xpathExpressionLabelDocumentationPane
-            .setDescription( DMAMessages.get_Dma_Uibean_OsdSelect_XpathExpression_Description().formatMessage(
-                aResponse.getLocale() ) );
-        final UIFormLabelSpec xpathExpressionLabel = new UIFormLabelSpec(
-            xpathExpressionLabelDocumentationPane,
-            xpathExpressionLabelTitle );
-        xpathExpressionLabel.setMandatoryIndicator();
-        aResponse.addUILabel( xpathExpressionLabel );
-        aResponse.add( "<br/>" );
-        // input text
-        String xpathId;
-        // The id is chosen the same way as targetTableId, so internal and external assertion
-        // inputs never share a request parameter.
-        if( isExternalTable )
-        {
-            xpathId = aResponse.getWebName() + EXTERNAL_PREDICATE_INPUT_TEXT_ID;
-        }
-        else
-        {
-            xpathId = aResponse.getWebName() + INTERNAL_PREDICATE_INPUT_TEXT_ID;
-        }
-        aResponse.add( "<input" );
-        aResponse.addSafeAttribute( "type", "text" );
-        aResponse.addSafeAttribute( "id", xpathId );
-        aResponse.addSafeAttribute( "name", xpathId );
-        aResponse.addSafeAttribute( "value", predicateExpression );
-        aResponse.add( "/>" );
-        // ajax wizard control
+    }
+    
+    /**
+     * Writes the button of the wizard that fills the XPath assertion input. The wizard reads the
+     * data model type, the three schema location inputs, the mode field and the target table input
+     * from the first row. It therefore works with the table as currently typed, not only as
+     * stored. Only called in edit mode, since the wizard changes the input.
+     */
+    private void displayPredicateWizardButton(
+        final String xpathId,
+        final String targetTableId,
+        final UIResponseContext aResponse )
+    {
         final Map< String,
             String > requiredInputFields =
                 new HashMap< String,
                     String >();
-        // This wizard reads the data model type, the three schema location inputs, the mode field
-        // and the target table input from the first row. It therefore works with the table as
-        // currently typed, not only as stored.
         requiredInputFields.put(
             "schemaType",
             aResponse.getWebName() + "dataModelType_HiddenField" );
@@ -311,72 +426,6 @@
             xpathId,
             null,
             requiredInputFields );
-        
-        // validation errors
-        if( xpathContext.hasErrorsOnNode() )
-        {
-            // The predicate lists leave out the table messages already shown in the first row.
-            if( isExternalTable )
-            {
-                displayValidationMessagesForInputField(
-                    xpathContext,
-                    EXTERNAL_PREDICATE_VALIDATION_MSG,
-                    aResponse );
-            }
-            else
-            {
-                displayValidationMessagesForInputField(
-                    xpathContext,
-                    INTERNAL_PREDICATE_VALIDATION_MSG,
-                    aResponse );
-            }
-        }
-        aResponse.endFormRow();
-    }
-    
-    /**
-     * Writes at most one validation block. On the first item whose message internal id is in
-     * relatedMessageIds, it adds a line break and the UI validation message for the context's
-     * current path, then returns. Items without a message are skipped, and if nothing matches
-     * nothing is written. Example: with only an external predicate-mandatory message present, the
-     * table-row call writes nothing and the predicate-row call writes one block.
-     */
-    private void displayValidationMessagesForInputField(
-        final ValidationContext aContext,
-        final String [] relatedMessageIds,
-        final UIResponseContext aResponse )
-    {
-        final ValidationReportInternal validationResult = aContext.getValidationResult();
-        // An empty report returns before an iterator is opened.
-        if( !validationResult.hasItems() )
-        {
-            return;
-        }
-        // The try-with-resources form closes the iterator on the early return as well as at the
-        // end.
-        try( ValidationItemsIterator it = validationResult.getValidationItemsIterator(); )
-        {
-            while( it.hasNext() )
-            {
-                final UserMessage validationMessage = it.next().getMessage();
-                if( validationMessage == null )
-                {
-                    continue;
-                }
-                final String internalId = validationMessage.getInternalId();
-                for( int i = 0; i < relatedMessageIds.length; i++ )
-                {
-                    if( relatedMessageIds[ i ].equals( internalId ) )
-                    {
-                        aResponse.add( "<br/>" );
-                        aResponse.addUIValidationMessage( aContext.getCurrentPath() );
-                        // Returning keeps a second matching item from writing another block for
-                        // the same path.
-                        return;
-                    }
-                }
-            }
-        }
     }
     
     /**
